The builder hands back one flat list of rows, and nothing tells a caller which calendar group a given row belongs to or where a group's rows sit. Anyone who wants to scroll to a group, or refresh only its rows, has to repeat the row layout by counting children and empty rows. Let callers ask, after a build, which group owns a row position and which positions a group occupies, including its closing empty row. Unknown positions or groups should give a plain "none" answer, not an exception. The rows and their order must stay as they are.

The build loop appends to mCalendarItem one CalendarGroupItem, then one CalendarChildItem per entry in cg.children, then one CalendarEmptyItem. The result is a single flat list, and the only thing the builder offers afterwards is that list. The boundaries between groups are known while the loop runs and are forgotten as soon as it moves on.

A caller cannot easily get that knowledge back from the rows. A child row is built from cc alone, and the empty row is built from no argument at all, so an empty row has nothing that ties it to a group. A caller who holds a position must walk backwards to the nearest group row. A caller who holds a group must add up children and remember the two extra rows per group. Both approaches copy the layout rule out of the one class that should own it, and both would break silently if the layout ever changed.

Take two groups, the first with two children and the second with one. Today the list has seven rows: the first group fills positions 0 to 3 and the second fills positions 4 to 6. Nothing in the builder says that position 3 belongs to the first group or that the second begins at 4. With the new lookups, getGroupRange(0) gives 0..3 and getGroupRange(1) gives 4..6. getGroupIndex(3) gives 0 and getGroupIndex(5) gives 1.

I record the boundaries where they arise. Just before the group row is added, the current size of mCalendarItem is the position that row will take. Just after the empty row is added, everything from that position up to the new size belongs to the group. One IntRange per group holds this, and because it is measured from the list itself, it stays right even if someone later adds another kind of row inside a group. Recomputing the range from cg.children on demand would repeat the layout rule and would go wrong if the children changed after the build.

Another option is to give every row item a reference to its group. That would mean changing the item classes and their constructors, which are probably used by the view holders too, and it still would not answer where a group starts without a scan. Keeping the ranges inside the builder touches nothing else and answers both questions.

For the lookup by position I use the standard library's binarySearch with a comparison function. The ranges are stored in ascending order and each one starts where the previous one ended, so at most one range contains a given position. A negative position, or one at or past the end of the list, makes the search return a negative number, which I turn into NO_GROUP. In the example, getGroupIndex(7) and getGroupIndex(-1) both return NO_GROUP.

The awkward case is a repeated build. The comment above mCalendarItem says that rows accumulate and that building twice repeats every group, and I leave that behaviour alone. The ranges therefore accumulate as well, one per group per build. In the example, a second build adds 7..10 and 11..13. Position 12 falls in the fourth range, at index 3, and 3 modulo 2 groups is 1, so the repeated row still leads to the second group. This relies on the group list keeping its size between the build and the lookup, which is the natural way to use the builder.

In the other direction, one group can have several ranges after repeated builds, so I have to choose. getGroupRange returns the one from the first build and says so in its comment. It also checks the argument against the indices of the group list, because otherwise getGroupRange(2) would return 7..10 after a second build, although there is no third group. Before any build there are no ranges, so a valid index also gives null, and getGroupIndex gives NO_GROUP.

The two "none" answers differ in type on purpose. A range has no natural invalid value, and an empty IntRange still has a first and a last that a careless caller could use as positions, so null is the safer choice there. For an index, -1 is the familiar answer from indexOf, and giving it a name in the companion lets callers compare against the name instead of a bare number.

Existing use is unaffected. ManageCalendarAdapter creates the builder from its data and calls build(context); neither the constructor nor that signature changes, and the same rows are added in the same order. The AssertionError for an empty group list also stays. The header comment describes what the file produces, so it should mention the ranges too.

A test should pin the example above: both ranges, every position from 0 to 6, and the positions -1 and 7 just outside. It should also cover a group without children, which takes exactly two rows, and lookups before any build. Finally, it should build twice and check that position 12 gives group 1, that getGroupRange(1) is still 4..6, and that getGroupRange(2) is null. The test needs a Context for build, so it probably has to run with a test double or on a device.

@@ -2,7 +2,8 @@
  * Turns a non-empty list of calendar groups into ordered adapter rows: each group row, then its
  * child rows, then one empty row. Before adding a group whose account type is syncable, it fetches
  * the device accounts once and attaches the first one the filter accepts. The companion holds the
- * helpers that the account filters are built on.
+ * helpers that the account filters are built on. The builder also remembers which rows each group
+ * takes, so that a row position can be turned into its group and a group into its row positions.
  */
 package com.samsung.android.companionapps.calendar.common.account
 
@@ -34,6 +35,12 @@
             ArrayList<ManageCalendarItem>()
 
     /**
+     * Positions in [mCalendarItem] that each group takes, in ascending order. Like the rows, the
+     * ranges accumulate across build calls: every build adds one range per group.
+     */
+    private val mGroupRanges: MutableList<IntRange> = ArrayList<IntRange>()
+
+    /**
      * Only call after [build]
      *
      * @return ordered item list
@@ -42,6 +49,43 @@
         get() {
             return mCalendarItem
         }
+
+    /**
+     * Only call after [build]
+     *
+     * The range starts at the group row and ends at the empty row that closes the group. After
+     * repeated builds it is the range of the first build.
+     *
+     * @param groupIndex index of the group in the list this builder was made with
+     * @return positions in [itemList] of all rows of the group, or null if there is no such group
+     */
+    fun getGroupRange(groupIndex: Int): IntRange? {
+        // Ranges of later builds lie past the indices of the group list and are not handed out.
+        if (groupIndex !in mCalendarGroupList.indices) return null
+        return mGroupRanges.getOrNull(groupIndex)
+    }
+
+    /**
+     * Only call after [build]
+     *
+     * @param position position of any row in [itemList], the closing empty row included
+     * @return index of the row's group in the list this builder was made with, or [NO_GROUP] if
+     * there is no row at that position
+     */
+    fun getGroupIndex(position: Int): Int {
+        // The ranges are ascending and do not overlap, so at most one of them holds the position.
+        val found: Int = mGroupRanges.binarySearch { range: IntRange ->
+            when {
+                range.last < position -> -1
+                range.first > position -> 1
+                else -> 0
+            }
+        }
+        if (found < 0) return NO_GROUP
+
+        // A row repeated by a later build leads back to the same group.
+        return found % mCalendarGroupList.size
+    }
 
     fun build(context: Context) {
         // An empty group list is rejected with AssertionError rather than producing no rows.
@@ -64,17 +108,25 @@
                         .orElse(null)
             }
 
+            // The group row takes the next free position.
+            val firstPosition: Int = mCalendarItem.size
             mCalendarItem.add(CalendarGroupItem(cg))
 
             for (cc: CalendarChild in cg.children) mCalendarItem.add(CalendarChildItem(cc))
 
             // Closes each group; for example, a group with two children adds four rows.
             mCalendarItem.add(CalendarEmptyItem())
+
+            // Measured from the list itself, so the range always matches the rows just added.
+            mGroupRanges.add(firstPosition until mCalendarItem.size)
             i++
         }
     }
 
     companion object {
+        /** Returned by [getGroupIndex] when no group has a row at the position. */
+        const val NO_GROUP: Int = -1
+
         // The bridges of the Java dispatchers (a Rx or Task callback made from a function object):
         // each hands the value to the function it was made with.
         @JvmStatic
